Restoring a prescription submission from a Parcel fails outright when the diagnosis list, the goods list or the chronic-disease flag comes back null, and a null entry inside either list slips through into code that assumes there are none. An incomplete parcel should still restore: a missing list as empty, null entries left out, a missing flag as its usual default. Complete parcels must restore exactly as today.

The Parcel constructor feeds whatever the framework returns straight into the primary constructor. For most fields that is harmless, because they are nullable. Three are not: diagnoseList, prescriptionGoodsinfoList and chronicFlag. createTypedArrayList returns null when the stored count is the null marker, and readString returns null for a null string, so either one trips Kotlin's parameter check and the whole restore throws. PostPrescriptionActivity reads this bean with getParcelableExtra, so the failure would land there, before the screen has anything to work with.

Kotlin callers cannot normally put null in those fields. It can still arrive through Java code, through a library that fills the object by reflection, or from a parcel written without the trailing flag. There is also a quieter case: the typed-list format allows a null element, so createTypedArrayList can return a list of two with a null in second position. That passes as a List<Diagnose> today and only breaks later, wherever someone touches the element, far from the cause.

I considered making the three properties nullable, but every reader of the bean would then have to deal with null, and the declared types already say what is wanted. Checking on the write side would not help a parcel that is already incomplete. The read side is the one point all restored instances pass through, so the tolerance belongs there. Both lists need identical treatment, so one small private helper in the companion serves them; the flag only needs a fallback in place. I use "1" because the KDoc will tie it to the declared default, and a restored bean then matches one built without specifying the flag.

With a null diagnosis list, the present constructor throws; afterwards diagnoseList is empty and the remaining fields are read normally. With a goods list holding one item followed by null, the present result has size 2 with a null inside; afterwards it has size 1 and holds the real item. A null flag becomes "1", while a stored "0" or an empty string stays as it is, since neither is missing. The one thing I weigh is that an empty goods list now reaches the screen instead of a crash. An empty list is already a legal value of this type, so whatever check guards submission probably covers it, but that is worth confirming.

The read order must not move. The helper makes the same single createTypedArrayList call at the same position, so it consumes the same data and later fields do not shift; nothing about the written layout changes. A test should round-trip a full bean and compare it field by field, then write parcels by hand with a null list, a null list entry and a null flag, and assert that the fields after each gap, such as patientComplain and rxType, still hold their own values.

@@ -29,22 +29,27 @@
     /**
      * Reads must match writeToParcel's order one to one; any reorder or insertion on either side
      * shifts every later field.
+     *
+     * The two lists and chronicFlag are non-null here, but a Parcel can hold null for any of them.
+     * A missing list is restored as empty and a missing chronicFlag as "1", the default declared
+     * in the primary constructor.
      */
     constructor(source: Parcel) : this(
         source.readValue(Long::class.java.classLoader) as Long?,
         source.readString(),
         source.readString(),
-        source.createTypedArrayList(Diagnose.CREATOR),
+        readListOrEmpty(source, Diagnose.CREATOR),
         source.readString(),
         source.readValue(Long::class.java.classLoader) as Long?,
-        source.createTypedArrayList(PostPrescriptionGoodsinfo.CREATOR),
+        readListOrEmpty(source, PostPrescriptionGoodsinfo.CREATOR),
         source.readValue(Int::class.java.classLoader) as Int?,
         source.readString(),
         source.readString(),
         source.readString(),
         source.readString(),
         source.readString(),
-        source.readString()
+        // Only null falls back; an empty flag is kept as written.
+        source.readString() ?: "1"
     )
 
     /**
@@ -84,5 +89,17 @@
                 override fun newArray(size: Int): Array<PostPrescriptionRequestBean?> =
                     arrayOfNulls(size)
             }
+
+        /**
+         * Reads one list written by writeTypedList. The format allows both a null list and null
+         * entries, neither of which the bean's list types permit, so a null list becomes empty
+         * and null entries are dropped. Consumes exactly what createTypedArrayList consumes, so
+         * the fields after the list stay aligned.
+         */
+        private fun <T : Parcelable> readListOrEmpty(
+            source: Parcel,
+            creator: Parcelable.Creator<T>
+        ): List<T> =
+            source.createTypedArrayList(creator).orEmpty().filterNotNull()
     }
 }
